Settings saved as enums or as generic objects can be written through `Prefs`, but they cannot be read back in a usable form. `putEnum` has no matching reader, so each caller must turn the ordinal into a constant itself, including the -1 that stands for null. `getObject` accepts only a class and returns `Any?`, so a saved list loses its element type and every result needs a cast. Both kinds of value should come back as their own type, with a caller's default for enums that are missing or no longer known. Existing calls and already saved data must keep working unchanged.

The store is lopsided. `putEnum` writes `newValue?.ordinal ?: -1` into an int slot, and nothing next to it turns that int back into a constant. `putObject` has a counterpart, but `getObject` takes a `Class<*>`, wraps it with `TypeToken.get(cls)` and declares `Any?` as its result. The write side therefore accepts more than the read side can hand back, and the cause is the shape of these functions rather than the stored data.

For enums, the missing reader pushes knowledge of the format onto callers. Someone who wants the constant has to call `getInt`, know that -1 means null, and index into the enum's constants. Take an enum with three constants. Storing the second one writes 1, and `getInt(key, 0)` gives 1, which is easy to map. Storing null writes -1, and the same `getInt` call gives -1, which throws if it is used directly as an array index.

For objects, the weakness is the class argument. A `Class` carries no type arguments, so a list can only be requested as a raw `List`. Suppose the stored JSON is `[{"id":7}]`. Reading it with the list class gives a list whose single element is a generic map, and with Gson's default number handling its `id` is the double 7.0. A cast to a list of the real element type appears to succeed, and the failure comes later, when an element is used.

I want to fix both on the read side and leave the stored format alone. Writing enum names instead of ordinals would survive reordering of constants, but it would make every int slot already on a device unreadable. So ordinals stay, and -1 remains the mark for null. I give that number a name in the companion, `NULL_ORDINAL`, so that the writer and the reader cannot drift apart, and its comment says that it belongs to the saved format.

The enum reader has to separate three situations: a constant was stored, null was stored, or nothing was stored. If it asked `getInt` for a default of -1, the last two would look the same and the caller's default would never apply to a missing key. I therefore pass `Int.MIN_VALUE` as the default, under the name `MISSING_ORDINAL`. `putEnum` never writes that value, because it writes either a real ordinal or -1. `getEnum` then returns null for -1 and looks up everything else with `getOrNull`.

That lookup also settles the case of an ordinal with no constant behind it. If a later version of the enum has three constants and the slot holds 5, `getOrNull(5)` gives null and the caller's `def` comes back, just as it does for a missing key. I prefer this to throwing, because an old setting should not stop a screen from opening. The cost is that a reordered enum still maps to the wrong constant without any sign. The ordinal format already carries that risk, and a reader cannot detect it.

With the new lines, the three-constant example reads as follows when the default is the first constant. A stored 1 gives the second constant, a stored -1 gives null, an absent key gives the first constant, and a stored 5 also gives the first constant. The return type has to be nullable even when the default is not, because a stored null is a legitimate value and must not be replaced by the default.

For objects, I add an overload of `getObject` that takes a `TypeToken<T>` and returns `T?`. The token carries the full generic type, so the list above comes back with elements of the requested class. Gson is already called with a token here, so this adds no new dependency. The class version stays with the same signature and the same `Any?` result, and it now delegates to the overload. It still passes the string from `getString(key, null)` to Gson, so a missing key still yields null.

Both readers are ordinary interface functions with bodies, not abstract ones. `LazyPrefs` and `SharedPrefs` implement this interface, and an abstract addition would force both of them to change. Because the bodies only call `getString` and `getInt`, each implementation serves them from its own storage.

Building a token or naming a class at each call is clumsy, so I also want forms that take the type from the call site. They need `reified` type parameters, which require inline functions, and an overridable interface member cannot be inline. They therefore become top-level extensions of `Prefs`, and callers in other packages have to import them. They differ from the members in the number of arguments, so overload resolution cannot confuse the two. The object form relies on generic signatures at runtime, so it should be checked that the release build's shrinker rules keep them for `TypeToken` subclasses.

Tests should pin the enum cases separately: a stored first constant, a stored null with a non-null default, a missing key, and an ordinal past the end. The first constant matters because its ordinal, 0, is the value most easily mistaken for "nothing there". For objects, one test should write a list of a small data class and compare the elements after reading, since checking only the list size would pass even with generic maps. Another should confirm that the class version and the token version both give null for an absent key.

@@ -1,8 +1,10 @@
 /*
  * Declares the key-value store the app saves settings through, and a companion that hands out one
  * store per file name. Typed getters take a default for missing keys, and nullable putters let
- * implementations treat null as removal. Objects go through Gson as JSON strings, and enums are
- * stored as their ordinals in an int slot.
+ * implementations treat null as removal. Objects go through Gson as JSON strings and are read back
+ * by class, or by TypeToken where the type has arguments, such as a list. Enums are stored as their
+ * ordinals in an int slot and are read back by enum class. The extensions at the end of the file
+ * read both kinds with the type taken from the call site.
  */
 package com.quavenor.core.data.prefs
 
@@ -40,12 +42,21 @@
     }
 
     /**
+     * Reads what [putObject] stored, for a class without type arguments. Generic types need the
+     * overload that takes a [TypeToken].
+     */
+    fun getObject(cls: Class<*>, key: String): Any? = getObject(TypeToken.get(cls), key)
+
+    /**
+     * Reads what [putObject] stored as the full generic [type], so that the elements of a list or
+     * map come back as their own class and not as Gson's generic maps.
+     *
      * A missing key passes null to Gson, which then yields null rather than throwing.
      */
-    fun getObject(cls: Class<*>, key: String): Any? {
+    fun <T> getObject(type: TypeToken<T>, key: String): T? {
         val objectJson = getString(key, null)
 
-        return CoreServices.getGson().fromJson(objectJson, TypeToken.get(cls))
+        return CoreServices.getGson().fromJson(objectJson, type)
     }
 
     fun getBoolean(key: String, def: Boolean): Boolean
@@ -56,9 +67,22 @@
     operator fun set(key: String, newValue: Boolean) = putBoolean(key, newValue)
 
     fun putEnum(newValue: Enum<*>?, key: String) {
-        // Null is written as -1, which no ordinal can take, so it stays distinct from the first
-        // constant (ordinal 0).
-        putInt(key, newValue?.ordinal ?: -1)
+        // Null is written as a number no ordinal can take, so it stays distinct from the first
+        // constant (ordinal 0), and getEnum can tell it from a missing key.
+        putInt(key, newValue?.ordinal ?: NULL_ORDINAL)
+    }
+
+    /**
+     * Reads what [putEnum] stored: a constant of [cls], or null where null was stored.
+     *
+     * Gives [def] for a missing key, and also for an ordinal that [cls] has no constant for, which
+     * remains when constants are removed from an enum after its value was saved.
+     */
+    fun <E : Enum<E>> getEnum(cls: Class<E>, key: String, def: E?): E? {
+        val ordinal = getInt(key, MISSING_ORDINAL)
+        if (ordinal == NULL_ORDINAL) return null
+
+        return cls.enumConstants?.getOrNull(ordinal) ?: def
     }
 
     fun getDouble(key: String, def: Double): Double
@@ -72,6 +96,12 @@
     fun hasNextNotificationPopupTime(): Boolean
 
     companion object : PrefsProvider {
+        /** Written by [putEnum] for null. Part of the saved format, so it must not change. */
+        private const val NULL_ORDINAL = -1
+
+        /** What [getEnum] gets for a missing key. Never written by [putEnum]. */
+        private const val MISSING_ORDINAL = Int.MIN_VALUE
+
         private val instances: ConcurrentHashMap<String, Prefs> = ConcurrentHashMap<String, Prefs>()
 
         /** Gives the prefs file of a name (this provider). */
@@ -100,3 +130,17 @@
         }
     }
 }
+
+/**
+ * Reads an object as the type expected at the call site, type arguments included. Gives null for a
+ * missing key.
+ */
+inline fun <reified T : Any> Prefs.getObject(key: String): T? =
+    getObject(object : TypeToken<T>() {}, key)
+
+/**
+ * Reads an enum as the type expected at the call site. A stored null gives null, while a missing
+ * key or an unknown ordinal gives [def].
+ */
+inline fun <reified E : Enum<E>> Prefs.getEnum(key: String, def: E?): E? =
+    getEnum(E::class.java, key, def)
